The navigation test checks where the list screen goes by comparing plain class-name strings pulled out of each started Intent. It simulates a row tap with a null view and a dummy item id of 0. It then gathers the row's extras with a long hand-built list of getStringExtra calls. The assertions are harder to read than the behaviour they check, and the tap does not look like one the framework would deliver. The test should say plainly which screen each action opens and which fields the tapped row sends, and it should be no weaker than it is now.

The test under question builds the list activity, clicks the Add button and asserts on the next started Intent. It then clicks the second row and asserts on the Intent that follows. Both destination checks use the same idiom: a target class is turned into a string with getName() and compared with getComponent().getClassName(). The row tap is performItemClick(null, 1, 0), so the listener receives no view and an id of 0 that has nothing to do with the row. The extras check builds one list by calling intent.getStringExtra six times inside Arrays.asList and compares it with the expected values.

None of this is wrong, but each piece says less than it could. Comparing class names as strings drops the package half of the component. It also means converting the expected side by hand every time. Android has a value type for exactly this, ComponentName, whose equals covers package and class together. I can build the expected value as new ComponentName(list, AddNewEmailActivitySortListDB.class) and compare it directly with getComponent(). The assertion then reads as the screen it expects to see. It is also slightly stricter, which is fine for a test: the list activity probably builds its Intents as new Intent(this, SomeActivity.class), so the package is the app's own.

The row tap matters more. A real tap hands the listener the row's view and the adapter's id for that position. Passing null and 0 only works because the listener currently uses the position and ignores the other two. The test should not quietly depend on that. The listener probably does rely on position: with id 0 it would have picked Ann, yet the test expects Bob. I want the simulated tap to carry what the framework would carry. So I take the view from the adapter with getAdapter().getView(1, null, rows) and the id from getItemIdAtPosition(1). If the adapter is a plain string adapter the id is probably 1. If it is cursor-backed it is probably the stored row id, 2. Either way it is the real value and not a placeholder. Position stays 1, so the target row is unchanged.

I considered Robolectric's shadow helper for clicking a list item by position. It leans on child views already being laid out, though. Asking the adapter for the view works whether or not layout has run, and it uses only framework calls the test can already reach. I keep the explicit ListView cast when I pull the list into a local variable named rows. That stays safe however old the compile SDK is, and the variable avoids repeating the findViewById lookup four times.

For the extras I add a small private helper. It takes an Intent and a list of keys and returns their string values in the same order. The assertion then becomes one expected list against stringExtras(intent, "name", "email", "phone", "skype", "address", "note"). That keeps the single-assertion failure message, which shows both lists side by side, and the key list reads as the field order the row must send. I leave the separate id check alone. It carries its own comment about why Bob's id is "2", and folding it into the helper call would hide that reasoning.

Here is a worked example for the tapped row. Today the listener gets (null, 1, 0), and the extras list is read as ["Bob", "bob@example.com", "2", "bob.s", "High St", "boss"]. After the change the listener gets Bob's row view, position 1 and the adapter's id for position 1. The helper reads the same six keys in the same order and returns the same list, so the expected value does not change. For the Add button, today the test compares the string for AddNewEmailActivitySortListDB with the started Intent's class-name string. Afterwards it compares a ComponentName holding the app package and that class with the Intent's component.

Edge cases are small. If the activity ever read extras under a missing key, getStringExtra returns null and the helper puts that null in the list. The comparison then fails with both lists printed, just as it does now. If the listener starts using the view, for instance to read the row's text, the test will now exercise that path instead of throwing on null.

The wider changes are mechanical. I need imports for ComponentName, ArrayList and List next to the existing ones. The comment about getNextStartedActivity removing each Intent stays true, and I add a short comment explaining why the tap uses the row's own view and id. The launcher test and the isEmailValid test need nothing, since they do not use either idiom.

Afterwards the test should still pin down four things. The Add button opens the add form's component. Tapping the second row opens the editor's component. The id extra is "2". The six field extras arrive in order with Bob's values. No assertion is dropped or loosened.

@@ -12,10 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,19 +60,21 @@
 		// Each getNextStartedActivity call below removes the Intent it returns. That lets the row
 		// tap's Intent be read separately after the button's.
 		list.findViewById(R.id.buttonAddNew).performClick();
-		assertEquals(AddNewEmailActivitySortListDB.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new ComponentName(list, AddNewEmailActivitySortListDB.class),
+				shadowOf(list).getNextStartedActivity().getComponent());
 
-		((ListView) list.findViewById(R.id.listViewSortList)).performItemClick(null, 1, 0);
+		// Taps the second row the way the framework would, with that row's own view and item id
+		// rather than placeholders.
+		ListView rows = (ListView) list.findViewById(R.id.listViewSortList);
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1,
+				rows.getItemIdAtPosition(1));
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(UpdateDeleteActivitySortListDB.class.getName(), intent.getComponent().getClassName());
+		assertEquals(new ComponentName(list, UpdateDeleteActivitySortListDB.class), intent.getComponent());
 		// Expects Bob's id to be 2, as the second insert into a table that starts empty for this
 		// test.
 		assertEquals("2", intent.getStringExtra("id"));
 		assertEquals(Arrays.asList("Bob", "bob@example.com", "2", "bob.s", "High St", "boss"),
-				Arrays.asList(intent.getStringExtra("name"), intent.getStringExtra("email"),
-						intent.getStringExtra("phone"), intent.getStringExtra("skype"),
-						intent.getStringExtra("address"), intent.getStringExtra("note")));
+				stringExtras(intent, "name", "email", "phone", "skype", "address", "note"));
 	}
 
 	@Test
@@ -78,4 +83,16 @@
 		assertFalse(MainActivity.isEmailValid(""));
 		assertFalse(MainActivity.isEmailValid("abc"));
 	}
+
+	/*
+	 * Reads the given keys from intent as string extras, in the order given, so a whole row can be
+	 * compared in one assertion. A missing key gives null in its place.
+	 */
+	private static List<String> stringExtras(Intent intent, String... keys) {
+		List<String> values = new ArrayList<>();
+		for (String key : keys) {
+			values.add(intent.getStringExtra(key));
+		}
+		return values;
+	}
 }
